Leaving and returning to the main menu does not reset cleanly. Every visit schedules a new delayed free-hint refresh that nothing ever cancels, so hiding the menu early or coming back to it soon can leave several refreshes pending, and one can fire while the menu is already loading another scene. While a scene switch is loading, only the three buttons are locked and the top frame stays usable. The three buttons also each repeat the same leave sequence. The menu should leave through one guarded path and run exactly one hint refresh per visit.

Today the main menu builds its three buttons in onLoadScene, and each anonymous onIsClicked body does the same five things. It locks _playButton, _highscoreButton and _editorButton, sets the bottom frame text to "LOADING..." and asks the scene manager to show a target scene with SCENE_LOADED and a FORWARD animation. The only thing that differs between the three bodies is the SceneId. That makes a triple copy of a sequence that has to stay in step, and it is the natural place to hang any further leave behaviour.

The more concrete weakness is the hint refresh. onShowScene calls registerEntityModifier with a fresh DelayModifier of 3 seconds whose listener calls refreshDailyFreeHints. The scene never keeps a reference to it, and onHideScene only hides the buttons and grid and locks the top frame. It does nothing about the modifier. An entity modifier in AndEngine advances only while its entity is updated, so a modifier on a hidden scene probably just pauses and resumes when the menu becomes active again. Meanwhile onShowScene registers a second one.

Take an example. The menu is shown at t=0, and the player taps PLAY at t=1 before the refresh has fired. The menu is hidden and shown again at t=5. Under the present lines the first modifier still has about 2 seconds left, so it fires near t=7, and the new one fires near t=8. That is two refreshes for one visit. If the player bounces in and out several times within 3 seconds each, the pending modifiers pile up. There is a second case. Between the tap and the actual hide, the loading scene may take a moment, and the scene is probably still updated then. A refresh can therefore fire under a "LOADING..." label while the menu is on its way out.

The other gap is that a leave locks only the three buttons. The top frame registers its own touch areas on the scene, which is at least the help page set through setHelpPage, and it is only locked in onHideScene. During the loading interval a tap on the top frame can probably start its own scene change on top of the one already requested. The three lock() calls also rely on MenuButton's internal behaviour to swallow a second tap. I would rather the scene itself decide that only the first leave request counts.

So I want one private method, leaveTo(SceneManager.SceneId), that every button calls. It checks and sets a scene-level _isLeaving flag and returns at once if a leave is already under way. It then cancels the pending hint refresh, locks the three buttons and _topFrame with setLocked(true), sets the loading text and calls showScene exactly as today with SCENE_LOADED and FORWARD. The flag is cleared in onShowScene next to the existing "Reactivate elements" step, where the top frame is unlocked again. That keeps lock and unlock symmetrical around one visit.

For the refresh I keep the DelayModifier in a field, _hintRefreshModifier. A scheduleHintRefresh method first cancels any previous one and then creates and registers the new modifier. cancelHintRefresh unregisters it with unregisterEntityModifier and clears the field when one is pending. onShowScene calls scheduleHintRefresh instead of building the modifier inline. onHideScene calls cancelHintRefresh right after super.onHideScene(). When the modifier finishes, its listener clears the field before calling refreshDailyFreeHints. That way a later cancel does not try to unregister a modifier that has already run. As an extra guard, the listener skips the refresh if _isLeaving is set. This should not happen once leaveTo cancels the modifier, but it costs nothing.

I considered simply calling clearEntityModifiers in onHideScene. That would also drop any modifiers the base scene or engine may have registered on the scene for other reasons. Owning one reference and unregistering exactly that one is narrower and does not depend on what else lives there. I also considered reusing a single DelayModifier and calling reset on it for every show. A fresh instance per visit is easier to reason about, because a stale finished state can never leak into the next visit.

The 3 second delay moves into a constant, HINT_REFRESH_DELAY, so the comment and the value live together. The existing "Refresh free hints after 3 seconds" comment is removed along with the inline block. The delay itself stays 3, so the timing a player sees on a normal visit does not change.

With the new lines, the same example goes differently. The menu is shown at t=0 and a refresh is scheduled. The tap on PLAY at t=1 goes through leaveTo, which sets _isLeaving, cancels the modifier and locks everything. onHideScene calls cancelHintRefresh again, which does nothing because the field is already null. At t=5 onShowScene clears _isLeaving, unlocks the top frame and schedules one modifier, which fires once near t=8. A second example is a tap on EDITOR arriving after the PLAY tap but before the switch completes. Previously its outcome depended entirely on how MenuButton handles lock(). Now leaveTo returns at the flag check, so showScene is requested only once, and GAME_MODE stays the target.

Some edge cases need thought. onShowScene can run without an intervening onHideScene, for example if the scene manager re-shows the current scene. In that case scheduleHintRefresh cancels the previous modifier before registering a new one, so there is still only one. onHideScene can also run without a leave having been requested, for instance when another part of the program switches scenes. cancelHintRefresh handles that too, and _isLeaving simply stays false. Because cancelHintRefresh unregisters only from outside the listener, it never modifies the modifier list while that modifier is being iterated.

Callers see little difference. The scene manager still constructs the scene with only itself. Tests wait for the scene to be an instance of this class and tap positions on screen, and neither depends on the click bodies. The same target scenes, animation and state are requested, and the loading and "MAIN MENU" texts are unchanged. The noticeable differences are these. The top frame is locked from the moment a button is tapped rather than from the hide. A repeated tap during loading is ignored by the scene itself. A hint refresh runs at most once per visit and never after a leave has started.

The header comment describes the buttons as each locking all three and then navigating. I will rewrite it to say that they share one guarded leave path, that this path also locks the top frame and cancels the refresh, and that onHideScene drops a refresh that has not fired. The comment inside the play handler about locking all three buttons moves into leaveTo, reworded to cover the top frame.

A test should pin down a few things. Tapping a button twice before the switch requests the target scene only once. Hiding the menu within 3 seconds and showing it again leads to exactly one refreshDailyFreeHints call, about 3 seconds after the second show. After returning to the menu, the top frame is unlocked and a new button tap leaves normally, which proves _isLeaving was reset.

@@ -2,8 +2,10 @@
  * Builds and runs the main menu: a top frame, a grid, a bottom status frame and three buttons
  * leading to game modes, game services and the editor. onLoadScene creates and places everything
  * once. onShowScene takes the animation type as its first parameter, animates the items in and
- * schedules a hint refresh, and onHideScene hides them again. Each button locks all three and
- * shows a loading note before asking the scene manager for its target scene.
+ * schedules a single hint refresh, and onHideScene hides them again and drops a refresh that has
+ * not fired yet. All buttons leave through one guarded path: only the first tap counts, the
+ * buttons and the top frame are locked, the pending refresh is cancelled and a loading note is
+ * shown before the scene manager is asked for the target scene.
  */
 package de.dorvedor.gb2.ui.scene;
 
@@ -33,6 +35,15 @@
 
 	private GridEntity _grid;
 
+	/** Delay in seconds after showing the menu before the free hints are refreshed. */
+	private static final float HINT_REFRESH_DELAY = 3;
+
+	/** The pending hint refresh of the current visit, or null if none is pending. */
+	private DelayModifier _hintRefreshModifier;
+
+	/** Set once a scene change has been requested; cleared when the menu is shown again. */
+	private boolean _isLeaving;
+
 	public MainMenuScene(SceneManager sceneManager) {
 		super(sceneManager, SceneManager.SceneId.MAIN);
 	}
@@ -59,35 +70,21 @@
 		_playButton = new MenuButton(getContext(), "PLAY", 1) {
 			@Override
 			protected void onIsClicked() {
-				// All three buttons are locked before the switch, so a second tap while loading
-				// cannot start another scene change.
-				_playButton.lock();
-				_highscoreButton.lock();
-				_editorButton.lock();
-				_bottomFrame.setCenterText("LOADING...");
-				MainMenuScene.this.getContext().getSceneManager().showScene(SceneManager.SceneId.GAME_MODE, BaseScene.SceneState.SCENE_LOADED, SceneManager.SceneAnimation.FORWARD);
+				MainMenuScene.this.leaveTo(SceneManager.SceneId.GAME_MODE);
 			}
 		};
 
 		_highscoreButton = new IconMenuButton(getContext(), ResourceManager.TID_GAME_SERVICE_CONTROLLER, "GOOGLE PLAY GAMES", 20, 2) {
 			@Override
 			protected void onIsClicked() {
-				_playButton.lock();
-				_highscoreButton.lock();
-				_editorButton.lock();
-				_bottomFrame.setCenterText("LOADING...");
-				MainMenuScene.this.getContext().getSceneManager().showScene(SceneManager.SceneId.GAME_SERVICE, BaseScene.SceneState.SCENE_LOADED, SceneManager.SceneAnimation.FORWARD);
+				MainMenuScene.this.leaveTo(SceneManager.SceneId.GAME_SERVICE);
 			}
 		};
 
 		_editorButton = new MenuButton(getContext(), "EDITOR", 3) {
 			@Override
 			protected void onIsClicked() {
-				_playButton.lock();
-				_highscoreButton.lock();
-				_editorButton.lock();
-				_bottomFrame.setCenterText("LOADING...");
-				MainMenuScene.this.getContext().getSceneManager().showScene(SceneManager.SceneId.EDITOR_MAIN, BaseScene.SceneState.SCENE_LOADED, SceneManager.SceneAnimation.FORWARD);
+				MainMenuScene.this.leaveTo(SceneManager.SceneId.EDITOR_MAIN);
 			}
 		};
 
@@ -143,18 +140,11 @@
 		}
 
 		// Reactivate elements
+		_isLeaving = false;
 		_topFrame.setLocked(false);
 
-		// Refresh free hints after 3 seconds
-		registerEntityModifier(new DelayModifier(3, new IEntityModifier.IEntityModifierListener() {
-			@Override
-			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {}
-
-			@Override
-			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-				MainMenuScene.this.refreshDailyFreeHints();
-			}
-		}));
+		// Refresh free hints once for this visit
+		scheduleHintRefresh();
 	}
 
 	/*
@@ -164,6 +154,7 @@
 	@Override
 	public void onHideScene() {
 		super.onHideScene();
+		cancelHintRefresh();
 		_playButton.hide();
 		_highscoreButton.hide();
 		_editorButton.hide();
@@ -171,4 +162,58 @@
 		// Stays locked until the next onShowScene unlocks it.
 		_topFrame.setLocked(true);
 	}
+
+	/**
+	 * Leaves the main menu towards the given scene. Only the first request of a visit is honoured;
+	 * the buttons and the top frame are locked before the switch, so a second tap while loading
+	 * cannot start another scene change.
+	 *
+	 * @param target the scene to show next
+	 */
+	private void leaveTo(SceneManager.SceneId target) {
+		if (_isLeaving) {
+			return;
+		}
+		_isLeaving = true;
+
+		cancelHintRefresh();
+
+		_playButton.lock();
+		_highscoreButton.lock();
+		_editorButton.lock();
+		_topFrame.setLocked(true);
+		_bottomFrame.setCenterText("LOADING...");
+		getContext().getSceneManager().showScene(target, BaseScene.SceneState.SCENE_LOADED, SceneManager.SceneAnimation.FORWARD);
+	}
+
+	/**
+	 * Schedules the free hint refresh for this visit, replacing any refresh that is still pending.
+	 */
+	private void scheduleHintRefresh() {
+		cancelHintRefresh();
+
+		_hintRefreshModifier = new DelayModifier(HINT_REFRESH_DELAY, new IEntityModifier.IEntityModifierListener() {
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {}
+
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				_hintRefreshModifier = null;
+				if (!_isLeaving) {
+					MainMenuScene.this.refreshDailyFreeHints();
+				}
+			}
+		});
+		registerEntityModifier(_hintRefreshModifier);
+	}
+
+	/**
+	 * Drops the pending free hint refresh, if there is one.
+	 */
+	private void cancelHintRefresh() {
+		if (_hintRefreshModifier != null) {
+			unregisterEntityModifier(_hintRefreshModifier);
+			_hintRefreshModifier = null;
+		}
+	}
 }
